The settings holder fails without any context when things go wrong. If the shared preferences have not been assigned yet, reading or writing the VIP deadline dies on a bare null with no hint of which call or key was involved. If a value of the wrong type sits under the deadline key, the read fails in the same unhelpful way. Signing out happens silently, so nothing in the log shows when account fields were wiped or the deadline was reset. I want clear log output for these cases, so that start-up ordering problems and unexpected sign-outs can be traced. Behaviour must stay exactly as it is.

The VIP deadline is the one setting this class does not route through a `PreferenceStore` getter or setter. `getVipDeadline2` and `setVipDeadline` copy the static `prefs` field into a local and call `getLong` or `edit().putLong(...).apply()` on it. The doc comment on `prefs` says it must be assigned before any access, but nothing checks this. When the application object or a screen reaches `getVipDeadline()` or `getVipExpireTime()` too early, the failure is a `NullPointerException` on an anonymous local. The trace shows neither the setting nor the reason.

`getLong` has a second failure mode. If a non-long is stored under the deadline key, it throws `ClassCastException`. The trace shows only the platform internals, not which key held the bad value.

`clearUser` is the sign-out path; the confirm dialog in the feedback screens calls it. It blanks token, user id, phone, nickname and avatar, zeroes the VIP status and then zeroes the deadline through `setVipDeadline(0L)`. None of this leaves a trace in the log. If a user finds themselves signed out, there is no record of when `clearUser` ran, or that the deadline was reset along with the account fields.

I plan to fix these with `android.util.Log` and a `TAG` constant. The tag is a compile-time string constant, so it is safe to declare next to `prefs`, even though the class comments warn about static initialisation order. I also want a small private helper, `checkedPrefs(caller, key)`. Both direct accessors will call it instead of reading `prefs` themselves. It reads `prefs` and, when the value is null, writes one error line naming the calling method and the key it wanted. Then it returns the value unchanged. The caller still dereferences null and still throws the same `NullPointerException` as today, so the exception type does not change for anyone.

One alternative is to throw an `IllegalStateException` with a good message. That changes which exception escapes, and some caller might already rely on the current one. Another is to fall back to a default and skip the access, which would hide the ordering bug entirely. Logging and then failing exactly as before is the only choice that adds information and changes nothing else.

For the read, I wrap the `getLong` call in a catch for `ClassCastException` only. It logs the key with the exception attached and rethrows the same object. The normal path still returns `getLong(key, 0L)`, so a never-written key still yields 0, and the comment saying so stays true. A null `prefs` produces a `NullPointerException`, which this catch does not intercept. That is correct, because the helper has already logged that case.

The write gets a debug line with the key and the new deadline before `apply()` runs. The deadline is only a millisecond timestamp, not an account secret. Logging it makes it easy to match a sign-out with a deadline reset to 0, or a purchase flow with a later value. I deliberately log nothing from `hasToken`, and nothing about the token or other account strings. Those values should not end up in the log, and the reads themselves do not fail in an interesting way.

`clearUser` gets an info line before it starts blanking fields and another after `setVipDeadline(0L)` returns. The first names the indices it clears and the deadline. The second confirms completion and repeats what is intentionally kept: the privacy, onboarding, ads and quota settings, as the existing comment describes. If a setter throws midway, the start line without a matching end line shows this in the log. The doc comment on `prefs` also has to be updated: both accessors still dereference it directly, but now only after logging a null. Everything else in `clearUser`, including the order of the setters, stays the same.

Take two examples. First, `getVipDeadline()` is called while `prefs` is null. Today this is a bare `NullPointerException` from `getVipDeadline2`. Afterwards the log first shows "getVipDeadline2: prefs is not assigned yet, cannot access" followed by the quoted deadline key, and then the same exception follows. Second, `clearUser()` is called with `prefs` assigned. Today it writes the blanks and the zero deadline silently. Afterwards the log shows the start line, then "setVipDeadline:" with the quoted key "= 0", then the completion line. The stored values are identical in both cases.

A test with Robolectric or a mocked `SharedPreferences` should pin down three things. First, `getVipDeadline2` still returns 0 for an unwritten key and the stored value otherwise. Second, a null `prefs` still raises `NullPointerException` from both accessors, while the error line names the right caller. Third, a `ClassCastException` is rethrown as the identical instance. For `clearUser`, the test should check that the account fields end up empty or zero, and that the quota and onboarding values survive.

@@ -8,6 +8,7 @@
 package app.notes;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.prefs.PreferenceStore;
 
@@ -20,9 +21,12 @@
 public final class AppPrefs {
     /**
      * Must be assigned before any read or write here; getVipDeadline2 and setVipDeadline
-     * dereference it directly.
+     * dereference it directly, after logging an error when it is still null.
      */
     public static SharedPreferences prefs;
+
+    /** Log tag for the settings diagnostics in this class. */
+    private static final String TAG = "AppPrefs";
     public static final Preference[] delegates;
 
     public static final AppPrefs INSTANCE = new AppPrefs();
@@ -99,9 +103,16 @@
 
     public static final long getVipDeadline2() {
         PreferenceStore preferenceStore = vipDeadlinePref;
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = checkedPrefs("getVipDeadline2", preferenceStore.key);
         // Returns 0 when the key has never been written.
-        return sharedPreferences.getLong(preferenceStore.key, 0L);
+        try {
+            return sharedPreferences.getLong(preferenceStore.key, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read as a long; name the key
+            // before passing the same failure on.
+            Log.e(TAG, "getVipDeadline2: value under \"" + preferenceStore.key + "\" is not a long", e);
+            throw e;
+        }
     }
 
     /** getVipDeadline2 under the names that the other screens use. */
@@ -126,6 +137,7 @@
     public static final void clearUser() {
         // Blanks the account fields at indices 3 to 8 and zeroes the deadline; the privacy,
         // onboarding, ads and quota settings stay as they are.
+        Log.i(TAG, "clearUser: blanking account fields at indices 3 to 8 and the VIP deadline");
         KProperty[] properties = delegates;
         KProperty tokenProperty = properties[3];
         tokenPref.setString(tokenProperty, "");
@@ -142,12 +154,26 @@
         // The deadline goes through setVipDeadline because it is stored directly in prefs, not
         // through a PreferenceStore setter.
         setVipDeadline(0L);
+        Log.i(TAG, "clearUser: account fields cleared; privacy, onboarding, ads and quota settings kept");
     }
 
     public static final void setVipDeadline(long deadline) {
         PreferenceStore preferenceStore = vipDeadlinePref;
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = checkedPrefs("setVipDeadline", preferenceStore.key);
+        Log.d(TAG, "setVipDeadline: \"" + preferenceStore.key + "\" = " + deadline);
         // apply updates the in-memory values at once and writes them to disk in the background.
         sharedPreferences.edit().putLong(preferenceStore.key, deadline).apply();
     }
+
+    /**
+     * Returns prefs for a direct read or write of key. When prefs has not been assigned yet, logs
+     * which caller and key ran into it; the caller still fails on the null exactly as before.
+     */
+    private static SharedPreferences checkedPrefs(String caller, String key) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Log.e(TAG, caller + ": prefs is not assigned yet, cannot access \"" + key + "\"");
+        }
+        return sharedPreferences;
+    }
 }
